Tapping "copy" on the invite page shows a "已复制" ("copied") toast and reports the share, but nothing is actually put on the clipboard. The user believes the invite link was copied and then pastes nothing, or something older. The native side should copy the text Flutter sends with the "CopyURL" call. Calls that send no text should behave exactly as they do today.

Today the "CopyURL" branch of the "homepage/yaoqing" handler does two things. It shows the "已复制" toast and calls reportCopy, and its own comment says that nothing there touches the clipboard. The Flutter page therefore has no way to hand native code the text to copy. The toast claims a copy that never happens, which is the gap to close.

Other branches in this handler, such as "wechatinvite" and "gotixian", already read a "url" key from a HashMap argument, so that is the natural place for Flutter to pass the link. A page might also send the text as a bare String, since the call carries one value. I accept both shapes. I check them with instanceof rather than casting straight to HashMap the way "doMobClick" does. A straight cast would throw on a String argument, and the get after it would throw on a null one; the catch would log it, and no reply would be sent. That would break callers that send nothing today. With the checks, a null argument, a map without "url", or an empty string simply skips the copy. The toast, reportCopy and result.success(null) still run as before.

The copy itself uses the platform ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three new android.content imports next to android.app.Activity. I guard against getContext() returning null and against a null service, because the call can arrive while the fragment is detaching. That way a late call still toasts and reports rather than throwing into the catch. I leave the toast text, the order of toast then report, and the upload of share type "10" untouched. The server-facing side stays exactly as it is. The comment above the branch becomes false, so I replace it with one that states where the text comes from and what happens without it.

Two examples. With arguments {"url": "abc123"}, the present code leaves the clipboard unchanged, toasts and reports. The new code puts "abc123" on the clipboard first, then toasts and reports. With arguments null, both versions only toast, report and reply success(null).

A test should pin down four cases. A String argument lands on the clipboard, and a map's "url" value does too. A map whose "url" is missing or not a String leaves the clipboard as it was. In every one of these cases the result still gets exactly one success(null).

@@ -10,6 +10,9 @@
 package com.sylevo.cp365.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -214,8 +217,24 @@
                                     activity.finish();
                                 }
                             } else if (call.method.equals("CopyURL")) {
-                                // Only the toast and the server report happen natively; nothing
-                                // here puts text on the clipboard.
+                                // The text to copy comes either as a plain String argument or in
+                                // the map's "url". When neither is present only the toast and the
+                                // server report happen, as before.
+                                String text_ = null;
+                                if (call.arguments instanceof String) {
+                                    text_ = (String) call.arguments;
+                                } else if (call.arguments instanceof HashMap) {
+                                    Object url_ = ((HashMap) call.arguments).get("url");
+                                    if (url_ instanceof String) {
+                                        text_ = (String) url_;
+                                    }
+                                }
+                                if (text_ != null && text_.length() > 0 && getContext() != null) {
+                                    ClipboardManager clipboard_ = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard_ != null) {
+                                        clipboard_.setPrimaryClip(ClipData.newPlainText("invite_url", text_));
+                                    }
+                                }
                                 showToast("已复制");
 
                                 reportCopy();
